When the LL(1) parsing table has more than one production in a cell, the analysis quietly uses the first one and carries on. For a grammar that is not LL(1) this produces a derivation that looks valid but depends on the order in which the productions ended up in the cell, and nothing tells the user about the conflict. I'd like an opt-in way to make the LL(1) analysis stop with an error when it reaches such a cell. The default must stay as it is, so existing callers and saved behaviour are unaffected.

Today `realizarIteracion` handles a nonterminal on top of the stack by looking up the cell keyed by the current input symbol and that nonterminal. It uses `((TablaDescendente)obtenerTablaAnalisis()).obtenerElemento(s_actual,(NoTerminal)s_cima)` and gets back a `VectorProducciones`. It only checks for an empty cell, `vp.produccionesIntroducidas() == 0`, and treats that as an error. Otherwise it pops the nonterminal, takes `vp.obtenerProduccion(0)` and pushes that production's right side in reverse. The comment there says openly that any other productions in the same cell are ignored.

That is the gap. A cell with two or more productions is exactly what makes a grammar not LL(1). The parser still resolves it silently by position, so a student or user stepping through the analysis sees a successful derivation for a grammar that should have been flagged. The result depends on the order in which the table builder, probably the `LL1` algorithm, inserted the productions. It does not depend on the grammar's meaning.

I want an option rather than a change of behaviour. Several places build this class with the plain one-argument constructor: the application and the tests. They expect the current lenient behaviour, and the report and tree tests compare output produced that way. So the flag defaults to false, and the one-argument constructor stays as it is.

The option goes in a private boolean field, `detenerEnConflicto`, initialised to false. A second constructor takes the grammar and the flag and delegates to `this(gr)`, so the algorithm and the `InformeDescendente` report are still created in one place. A setter and a getter let a caller that already holds an instance turn the option on before stepping. This probably matters for the GUI, which passes the analysis object to `nuevoAnalisis`. I keep the field outside whatever `resetearAnalisis` clears. That method probably lives in `Analisis` and knows nothing about this flag, so the setting survives iteration 0 re-running the reset.

The check itself sits right after the empty-cell test and before anything is popped. When the option is on and `vp.produccionesIntroducidas() > 1`, the iteration calls `salida.setErrorAnalisis()` and returns `ERROR_ANALISIS`, the same way the other error paths do. Because it returns before `desapilarSimbolo()`, the stack still shows the offending nonterminal on top. The input symbol that selected the cell is still at the head of the queue. That is the most useful state to show when explaining the conflict. Because it returns before `it_actual++`, the failing iteration is not counted, which matches the contract stated in the method's javadoc for errors.

I considered a new return code distinct from `ERROR_ANALISIS`. Callers such as the panels only know the existing constants, so a new value would probably fall through their handling. Reusing `ERROR_ANALISIS` keeps every caller working. I also considered printing or recording which productions conflict. That would mean touching the report or output classes, which belong to other files, so I leave it out. The error state is enough for the option's purpose.

An example makes it concrete. Suppose a grammar where the cell for input `a` and nonterminal `S` holds two productions, `S -> a B` first and `S -> a C` second. The input is `a c` and the stack after iteration 0 holds Nulo with `S` above it. Under the present lines, iteration 1 finds two productions, uses `S -> a B`, pops `S` and pushes `B` then `a`, and `it_actual` goes up by one. With the option off, the new lines do exactly the same. With the option on, iteration 1 sees a count of 2, marks the output as an error and returns `ERROR_ANALISIS`. `S` stays on the stack, `a` stays in the queue, and `it_actual` stays at its previous value.

Edge cases. A cell with exactly one production is unaffected whatever the setting, because the test is strictly greater than one. An empty cell is still caught first by the existing `== 0` branch, so its behaviour and order do not change. Terminal-on-top matching and the finish check run before the table lookup and are untouched. Empty productions are still handled by skipping Nulo symbols when pushing, so a conflict between `A -> ε` and another production is detected the same way as any other.

Two comments need mending so they stay true. The class javadoc gains a sentence about the optional conflict handling. The method javadoc now mentions that a conflicting cell is an error when the option is set. The comment claiming extra productions are ignored gets a qualifier, because with the option on they are no longer silently ignored; the cell is rejected before that point.

A test should pin down both settings on a grammar with a known conflict. With the default constructor, stepping must keep returning `PASO_REALIZADO` as today. With the two-argument constructor set to true, or after calling the setter, the first step that expands the conflicting nonterminal must return `ERROR_ANALISIS`. At that point the stack top must still be that nonterminal. A third case should confirm that an LL(1) grammar finishes identically with the option on and off.

@@ -14,9 +14,17 @@
 
 /**
  * Clase que realiza analisis LL(1).
+ * Opcionalmente puede detener el analisis cuando una celda de la tabla de parsing
+ * contiene mas de una produccion (conflicto LL(1)).
  */
 public class AnalisisLL1 extends Analisis
 {
+    /**
+     * Indica si el analisis debe terminar con error al encontrar una celda con conflicto.
+     * Por defecto es falso y se usa la primera produccion de la celda.
+     */
+    private boolean detenerEnConflicto = false;
+
     /**
      * Constructor de la clase.
      * Crea el algoritmo y el informe asociado al mismo.
@@ -31,8 +39,39 @@
     }
 
     /**
+     * Constructor de la clase que permite elegir el tratamiento de los conflictos.
+     * @param gr Gramatica sobre la que se realiza el analisis.
+     * @param detener_conflicto Si es verdadero, una celda de la tabla con mas de una
+     * produccion provoca un error de analisis.
+     */
+    public AnalisisLL1(Gramatica gr, boolean detener_conflicto)
+    {
+        this(gr);
+        detenerEnConflicto = detener_conflicto;
+    }
+
+    /**
+     * Establece si el analisis se detiene con error ante una celda con conflicto.
+     * @param detener Verdadero para detener el analisis en los conflictos.
+     */
+    public void setDetenerEnConflicto(boolean detener)
+    {
+        detenerEnConflicto = detener;
+    }
+
+    /**
+     * Indica si el analisis se detiene con error ante una celda con conflicto.
+     * @return Verdadero si los conflictos provocan error.
+     */
+    public boolean getDetenerEnConflicto()
+    {
+        return detenerEnConflicto;
+    }
+
+    /**
      * Runs iterations it_inicio up to it_fin, exclusive. Iteration 0 resets and seeds the stack. A
-     * finish or an error returns at once without counting that iteration in it_actual.
+     * finish or an error returns at once without counting that iteration in it_actual. When
+     * detenerEnConflicto is set, a table cell with more than one production is such an error.
      */
     @Override
     public int realizarIteracion(int it_inicio, int it_fin)
@@ -104,6 +143,13 @@
                         salida.setErrorAnalisis();
                         return ERROR_ANALISIS;
                     }
+                    // With the option on, a cell holding more than one production is a LL(1)
+                    // conflict. It stops the analysis before anything is popped.
+                    else if (detenerEnConflicto && vp.produccionesIntroducidas() > 1)
+                    {
+                        salida.setErrorAnalisis();
+                        return ERROR_ANALISIS;
+                    }
                     else
                     {
                         //Desapila el simbolo
@@ -111,7 +157,8 @@
                         //Obtenemos la produccion
                         Produccion p_actual=vp.obtenerProduccion(0);                       
                         // Only the first production in the cell is used. Any others in the same
-                        // cell are ignored.
+                        // cell are ignored, unless detenerEnConflicto is set, in which case such
+                        // a cell was already rejected above.
                         VectorSimbolos pd = p_actual.obtenerParteDerecha();
                         
                         //Se apila la parte derecha en orden inverso, omitiendo los nulos
